Asking an authentication adapter for its type creates the authentication object from a security instance that has no context bound. A service that looks at its configuration while creating that object can fail there. The type query should give it an empty configuration and empty secrets instead, with the same consent rule deciding the type.

getType calls createAuthentication directly on what getSecurityInstance returns, and its own comment says that no context is bound at that point. The class description says something else: that each call binds the instance to the given configuration with an empty secrets map before creating the authentication object. The type query is given no configuration, so it skips the binding altogether. Any service whose createAuthentication consults its configuration is therefore asked to do so before there is one.

Take a service whose createAuthentication does a lookup for a key such as "scope" and whose requiresConsent is true. Under the present lines the lookup runs against an unbound context, which probably means a null map and a NullPointerException, so the caller never learns the type. With an empty configuration bound first, the lookup yields null, creation goes on, and the result is AUTH_URI. A service that ignores its configuration and needs no consent takes the else branch both before and after.

I bind two empty maps through withContext, because getType has no parameter from which real values could come, and the method overrides an interface signature that I should not alter. Catching the failure and falling back to a default type would be worse: a service that needs consent could then be reported as one that does not, and real errors would be hidden. Each query gets fresh maps, so nothing a service writes into them carries over to a later one.

An empty configuration does not rescue a service that insists on a value being present while it creates its authentication object; that one still fails, now on a missing entry. I also still have to check that withContext itself accepts an empty configuration for services that declare required values. The program builds one adapter for the service and one for the user from the same service, so a test should cover both, with a security whose createAuthentication reads from its configuration, and expect AUTH_URI when consent is required and SIMPLE when it is not. The class description and the comment in getType need to state the new binding.

@@ -2,8 +2,9 @@
  * Presents a SimpleService's service-level or user-level security as the platform's Authentication
  * interface, chosen by a flag that the two factory methods fix at creation. Each call fetches a
  * security instance from ServiceSecurityFactory, binds it to the given configuration with an empty
- * secrets map, creates the authentication object and delegates to it. The map-based overloads wrap
- * their arguments in context objects and route through the context overloads.
+ * secrets map, creates the authentication object and delegates to it. The type query is given no
+ * configuration, so it binds an empty one. The map-based overloads wrap their arguments in context
+ * objects and route through the context overloads.
  */
 package com.ixsarex.services.spi.simple.impl;
 
@@ -52,9 +53,14 @@
 
     @Override
     public Type getType() {
-        // Checked on an instance with no context bound. If consent is required, the type is
-        // AUTH_URI; otherwise it is SIMPLE.
-        if (getSecurityInstance().createAuthentication().requiresConsent()) {
+        // No configuration is available here, so an empty one is bound. That way a service may
+        // look at its configuration in createAuthentication() and simply find no values.
+        Map<String, Object> emptyConfiguration = new HashMap<>();
+        boolean requiresConsent = getSecurityInstance().withContext(emptyConfiguration, new HashMap<>())
+                .createAuthentication().requiresConsent();
+
+        // If consent is required, the type is AUTH_URI; otherwise it is SIMPLE.
+        if (requiresConsent) {
             return Type.AUTH_URI;
         } else {
             return Type.SIMPLE;
